The price list offers no way to show which price the user has picked. Once a row is tapped, nothing in the list marks it. Scrolling also recycles rows, so any highlight the screen tried to keep on a row view would jump to the wrong price. The list should be able to hold one selected price. That row should be visibly marked, the mark should stay on the right price while scrolling, and the screen should be able to read back the selected price or clear the choice. When nothing is selected, the list should look exactly as it does today.

Today the adapter only draws rows. getView inflates or reuses a row and fills its view holder. The type of each price picks the pass pair or the session pair of labels, and txtPrice shows the amount formatted to two decimals with a euro sign. The adapter keeps no state beyond the activity and the inflater, so it has no idea that one price might be the user's current choice. Because rows are recycled, the screen cannot mark a row view and expect the mark to stay with that price. The same view is handed to another position as soon as the list scrolls.

The selection therefore has to live in the adapter and be applied in getView, by position, on every call. This is the same reason the type branch already sets all four label visibilities every time: a recycled row may arrive carrying the other state. I add a selectedPosition field, starting at a NO_SELECTION value of -1. In getView, after the price text is set, I compare the row's position with it.

For the visible mark I use two signals. The first is convertView.setActivated(selected). It is the standard way to mark the chosen item in a list, and any row background with an activated state will pick it up without further code here. The second is a bold amount in txtPrice, so the mark shows even if the row background has no such state. I could instead tell the activity to change backgrounds itself, but it only has the adapter and the row views, and it would hit the recycling problem described above. I could also change the text colour, but that would need a colour resource I cannot count on, while a bold typeface needs nothing outside this class.

Bolding needs care with recycling. If a selected row is reused for an unselected price, the bold has to be undone. Calling setTypeface(null, NORMAL) would also undo any textStyle the layout gives txtPrice. So when the row is first inflated, the holder records txtPrice's original typeface in a new priceTypeface field. The unselected branch restores exactly that typeface, and the selected branch asks for BOLD on top of it. With no selection, every row gets setActivated(false) and its own original typeface, which is how rows look now.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so that both the old and the new selected rows are redrawn. The listviewanimations ArrayAdapter probably extends BaseAdapter, so that method and getCount are available. A position below 0 or at or beyond getCount() is treated as clearing the selection, so a stale index from the activity cannot leave a phantom highlight. When the position does not change, no redraw is triggered. getSelectedPosition returns the raw index. getSelectedPrice returns the item through getItem, or null when nothing is selected. clearSelection is a short way to call setSelectedPosition(NO_SELECTION). getSelectedPrice is annotated @Nullable, using the annotation the file already imports.

One edge case is the list shrinking after a choice, for example if the activity removes items through the ArrayAdapter methods. selectedPosition may then point past the end. getSelectedPrice checks the bound again and returns null, and getView is never called for that position, so nothing is drawn wrong. I do not reset the selection when items are added or removed. That would mean overriding the base adapter's mutators, which is more than this feature needs, and the bound check already keeps reads safe. Wiring a click listener stays with SelectPriceActivity, which builds the adapter with the prices and itself. The constructor signature does not change, so that construction compiles and behaves as before.

Take three prices at positions 0, 1 and 2 with amounts 12.0, 20.0 and 35.5. Today all three rows render alike as "12.00 €", "20.00 €" and "35.50 €" in the layout's typeface, whatever the user taps. With the new lines and no call to setSelectedPosition, they render the same way and no row is activated. After setSelectedPosition(1), the row at position 1 is activated and shows "20.00 €" in bold, and getSelectedPrice returns the 20.0 price. If that row view is later reused for position 2 while scrolling, getView finds 2 != 1, clears activated, restores the saved typeface, and "35.50 €" shows plain.

A second example: setSelectedPosition(5) on the same three-item list falls outside the range and sets NO_SELECTION. getSelectedPrice then returns null and no row is marked. Calling setSelectedPosition(1) twice redraws only the first time.

A test should check these cases. No row is activated by default. Exactly one row is activated after a selection, and the mark follows the position rather than the recycled view when getView is called for two positions with the same convertView. Out-of-range positions clear the selection. getSelectedPrice returns null after clearSelection. The price text and the pass/session visibility must come out the same as now for every type, for example type 7 still filling txtSessionAmount and type 3 still filling txtPassAmount.

Finally, the header comment describes everything the adapter does, so I extend it to mention the selection. The ViewHolder gains the saved typeface, and its comment is widened to say that it also keeps the price label's original typeface.

@@ -2,10 +2,13 @@
  * Lists ticket prices for SelectPriceActivity, one row per price, showing its ticket type text and
  * its amount in euros. Each row has two label pairs, pass and session, and the price's type picks
  * which pair is visible. The other pair is made invisible rather than gone, so it still takes its
- * space. Rows are recycled through a view holder kept in the view tag.
+ * space. Rows are recycled through a view holder kept in the view tag. One price can be marked as
+ * selected: its row is set activated and its amount is drawn in bold, and the mark follows the
+ * position, not the recycled view.
  */
 package com.galranor.galranor.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     private SelectPriceActivity activity;
     private LayoutInflater inflater;
+
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -46,6 +52,7 @@
             viewHolder.txtSession = (TextView) convertView.findViewById(R.id.txtSession);
             viewHolder.txtSessionAmount = (TextView) convertView.findViewById(R.id.txtSessionAmount);
             viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
+            viewHolder.priceTypeface = viewHolder.txtPrice.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,13 +80,53 @@
         // Two decimals in the default locale, so 12.0 shows as 12.00 €.
         viewHolder.txtPrice.setText(String.format("%.2f",price.getPrice())+" €");
 
+        // Set both states every time, since a recycled row may have been the selected one.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            viewHolder.txtPrice.setTypeface(viewHolder.priceTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.txtPrice.setTypeface(viewHolder.priceTypeface);
+        }
+
 
         return convertView;
 
     }
 
     /**
-     * Held in each row's tag so a recycled row reuses the looked-up views.
+     * Marks the price at the given position as selected, or clears the selection when the
+     * position is outside the list. Redraws the rows so the old selection loses its mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public GymSearchResponse.GymTicketPrice getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Held in each row's tag so a recycled row reuses the looked-up views, together with the
+     * price label's original typeface so the selection bold can be undone.
      */
     private static class ViewHolder {
         TextView txtPass;
@@ -87,6 +134,7 @@
         TextView txtSession;
         TextView txtSessionAmount;
         TextView txtPrice;
+        Typeface priceTypeface;
 
 
     }
